A listing response holds one batch of items plus the server's total for the listing as text. When an auction is longer than one batch, each screen has to join the lists itself, turn the total into a number and decide whether to ask again, and it is easy to leave the clock, end date or buying limit stale.

Let a response take in the next batch for the same auction, keeping item order and picking up the newer live values, and let it say whether items remain. A batch from another auction must change nothing. Existing results stay as they are.

The class models one answer from the server. The `data` field starts as an empty list and is filled from the "data" key, and `totalCount` sits beside it as a string that defaults to "-1". Those two values are what a screen needs to show a long auction in batches, but nothing in the class relates them. The list is only ever whatever one answer contained, and the total is only text.

The need is easiest to see with numbers. Suppose an auction has 45 items, the first answer brings 20 of them and `totalCount` is "45". Today a caller gets a list of 20 and the text "45". When the second answer arrives it is a separate object with its own 20 items, and the caller has to join the lists, parse the text, handle "-1", and choose which object's header values to trust. `VehicleListActivity` receives an `AuctionItemListingResponse` in its `onSuccess`, so it is probably the first place where that work would land. I still have to check how it requests further batches.

I want the response itself to do this, because it owns both the list and the count. A method that takes the next response and folds it into the current one, `appendPage`, fits that better than a separate helper, which would have to go through getters and setters and learn the meaning of "-1" a second time. A companion, `hasMoreItems`, answers the question a scrolling list asks before it sends another request.

For the example, the new behaviour is this. After the first answer `hasMoreItems` compares 45 with 20 and returns true. Appending the second answer returns 20 and leaves 40 items in order, so there is still more. Appending a last answer of 5 returns 5, the list reaches 45, and `hasMoreItems` returns false because 45 is not greater than 45.

The joined items go into a new list instead of being added to the current one in place. The list handed out earlier may already back something on screen, and growing it behind the adapter's back is a classic source of trouble on Android. It may also be a list that a caller supplied and that cannot be modified. Building a fresh `ArrayList` avoids both, at the cost that a caller has to read `getData` again after appending. I state that in the method's comment, since someone holding the old list would otherwise wonder why it never grows.

Items are only half of it. The later answer also carries a newer server time, and probably a newer buying limit and status, since bidding can go on while the user scrolls. I take those over, and the end date with them. Updating the time while keeping an old end date would give a wrong remaining time if the server had extended the auction in between. Each value is taken only when the newer answer has one, so a batch that omits a key does not erase what is already known.

The other fields stay as the first answer set them. Title, filter data, terms and similar flags describe the listing as a whole, and replacing them halfway through a scroll could change the screen for no good reason. I keep the set of refreshed values small and name it in the comment, so the choice can be questioned later if the server turns out to treat one of them differently.

The total needs a little more care. I take the newer total only when it reads as a real count, so a batch whose `totalCount` is still the "-1" default does not wipe out a good "45". If the newer batch says "46" because an item was added, the comparison uses 46 from then on. The reading itself is strict: surrounding spaces are tolerated, but null, empty text, something like "1,200" and any negative number all count as unknown. Guessing at separators would be worse than admitting the number is not readable.

An unknown total makes `hasMoreItems` return false. The opposite answer would suit a server that never sends totals, but it would also push a list into requesting batches forever when the count is missing. With "-1" and 20 items held, the comparison is -1 against 20, which is false without a special branch. The string getter is left alone, so callers who want to treat "-1" differently can still see it.

There is one loop that the total alone cannot prevent. If the server says 45 but the listing has shrunk to 40, an empty batch leaves 40 held and `hasMoreItems` stays true unless that batch also carries a corrected total. That is why `appendPage` returns the number of items it added instead of nothing. A return of 0 tells the caller to stop asking, whatever the total claims, and I say so in the comment.

A late answer for a different auction must not leak in. If both responses carry an `auctionId` and the ids differ, the method returns 0 and touches neither the items nor the header values. I do not insist on both ids being there, because I cannot be sure that every batch repeats the key, and refusing such batches would break paging entirely for a server that sends it only once. The check is therefore a guard against a known mismatch, not proof that two responses belong together.

I leave duplicates alone. If an item moves between two requests it could arrive twice, and dropping the second copy would require knowing what identifies an `AuctionItemListingData`. That belongs to the item class, and it still has to be checked whether it defines any such identity. Until then, appending exactly what the server sent is the honest behaviour, and the comment makes no promise beyond it.

Compatibility is straightforward. No new instance field appears, only a private static constant, and Gson skips static fields by default, so the JSON that is read or written keeps its shape. `totalCount` still starts as "-1". `ItemListingSyncIntentService` copies the title, dates, time, limit and status through the getters, and a response that nobody appends to returns the same values there as before. The comments on the class, on `data` and on `totalCount` need a few extra words, because the list can now span several answers while the count refers to the whole listing.

Tests should pin down the three-batch run of 20, 20 and 5 against "45", including item order and the returned numbers. They should check that the list obtained before an append keeps its size, that a batch with a missing time or a "-1" total leaves the older values in place, and that a newer end date is taken over. A batch with a different auction id should return 0 and change nothing, while one with no id should be accepted. Finally, null, "", "abc" and "-5" as totals should each make `hasMoreItems` false.

@@ -3,7 +3,9 @@
  * limit and status, the item rows, filter data and several flags kept as strings. fromCursor
  * rebuilds the auction header fields from a database Cursor row. The getters for the popup,
  * inventory-download, terms-status, show-terms and total-count values turn null or text flags into
- * defaults or booleans, while the other getters return the raw values.
+ * defaults or booleans, while the other getters return the raw values. A long listing can be
+ * collected in one response: appendPage adds the items of the next page, and hasMoreItems
+ * compares the items held with the server's total.
  */
 package com.garrotro.auctions.apimodels.auctionitemlisting;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class AuctionItemListingResponse extends GeneralResponseModel {
+    /**
+     * Numeric counterpart of the "-1" default of totalCount: no usable total was received.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("auctionTitle")
     @Expose
     private String auctionTitle;
@@ -42,6 +49,8 @@
     private String status;
     /**
      * Starts as an empty list, so a response without "data" yields no items rather than null.
+     * After appendPage it holds the items of all pages added so far, in the order they were
+     * added.
      */
     @SerializedName("data")
     @Expose
@@ -55,7 +64,8 @@
     private FilterResponseData filterData;
     /**
      * "-1" is the default both here and in getTotalCount, so callers see "-1" whenever no count
-     * was received.
+     * was received. The count is taken to cover the whole listing, not just the items of one
+     * page; hasMoreItems relies on that.
      */
     @SerializedName("totalCount")
     @Expose
@@ -135,6 +145,62 @@
         return res;
     }
 
+    /**
+     * Adds the items of the next page behind the ones already held and returns how many were
+     * added. The end date, current time, buying limit, status and total count are taken from the
+     * next page where it has them; all other fields keep their values.
+     * A page that names a different auction is ignored and gives 0. A result of 0 means that
+     * asking for further pages is pointless, even if hasMoreItems still returns true.
+     * The items are collected in a new list, so a list obtained from getData earlier does not
+     * grow; call getData again after appending.
+     */
+    public int appendPage(AuctionItemListingResponse nextPage) {
+        if (!isSameAuction(nextPage)) {
+            return 0;
+        }
+        List<AuctionItemListingData> allItems = new ArrayList<>();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        int heldBefore = allItems.size();
+        if (nextPage.data != null) {
+            allItems.addAll(nextPage.data);
+        }
+        data = allItems;
+        takeLiveValues(nextPage);
+        return allItems.size() - heldBefore;
+    }
+
+    /**
+     * Only two known ids that differ count as a mismatch, since a page may come without an id.
+     */
+    private boolean isSameAuction(AuctionItemListingResponse nextPage) {
+        return auctionId == null || nextPage.auctionId == null
+                || auctionId.equals(nextPage.auctionId);
+    }
+
+    /**
+     * Copies the values that can change while an auction runs. A value missing from the next page
+     * leaves the current one in place.
+     */
+    private void takeLiveValues(AuctionItemListingResponse nextPage) {
+        if (nextPage.auctionEndDate != null) {
+            auctionEndDate = nextPage.auctionEndDate;
+        }
+        if (nextPage.currentTime != null) {
+            currentTime = nextPage.currentTime;
+        }
+        if (nextPage.remainBuyingLimit != null) {
+            remainBuyingLimit = nextPage.remainBuyingLimit;
+        }
+        if (nextPage.status != null) {
+            status = nextPage.status;
+        }
+        if (nextPage.parseTotalCount() != UNKNOWN_COUNT) {
+            totalCount = nextPage.totalCount;
+        }
+    }
+
     public String getAuctionAssignedMessage() {
         return auctionAssignedMessage;
     }
@@ -241,6 +307,31 @@
             return "-1";
         }
         return totalCount;
+    }
+
+    /**
+     * Returns true while the server's total is larger than the number of items held. Without a
+     * usable total the answer is false, so callers do not keep asking for pages that may not
+     * exist.
+     */
+    public boolean hasMoreItems() {
+        int held = data == null ? 0 : data.size();
+        return parseTotalCount() > held;
+    }
+
+    /**
+     * Reads totalCount as a number. Null, text that is not a whole number and negative values all
+     * give UNKNOWN_COUNT.
+     */
+    private int parseTotalCount() {
+        if (totalCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(totalCount.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public void setAuctionAssignedMessage(String auctionAssignedMessage) {
